The achievements list scrolls in a lazy list, but it does not behave lazily. All three sections count as one entry, so opening the screen composes every badge of every section, including those far below the visible area. That cost grows with each badge added. Please make headers and badges separate entries, so that only those on or near the screen are composed. Titles, achieved/total counts, order, dimming and the 50 dp gaps must stay as they are. The list should also always fill the space under the title, so its scrollable area does not depend on the rows in view.

The LazyColumn here holds exactly one item, and that item calls AchievementsSection three times with two 50 dp Spacers between the calls. A lazy list decides what to compose per item, not per child inside an item. As soon as the single item is visible, which is always, all of its content is composed and measured. AchievementsSection then walks its whole list with items.forEach, so every badge Row is built on the first frame. The existing comment above the list even describes this, so the screen pays for a lazy list and gets an ordinary scrolling column.

The fix is to give the list the granularity it needs: one item per header, one per gap and one per badge. The section therefore has to be written against LazyListScope, because item and items can only be called there. I turn AchievementsSection into a private extension function on LazyListScope and name it achievementsSection, in lower case, since it no longer emits UI itself. Keeping it as a composable and wrapping each call in its own item would be a smaller step. However, that would only split the content into three large blocks, and a long section would still be composed in full.

An extension on LazyListScope is not a composable, so stringResource cannot be called directly in its body or in the LazyColumn content block. I could read the three titles into local variables before the LazyColumn, but that spreads each section over two places. Passing the resource id and resolving it inside the header item keeps each call on one line, and the item block is a composable context, so the lookup is legal there. The achieved count needs no composable context. I compute it once in the section function, outside the header item, so that a header scrolling back into view does not count the list again.

A worked example shows the difference. Take three daily lessons with two achieved, no streaks and one vocabulary badge that is achieved. Under the present lines the list has 1 item, which contains everything. Under the new lines it has 9 items: a header and three rows, a gap, a header alone, a gap, then a header and one row. The header texts are the same in both cases: the title followed by 2/3, then 0/0, then 1/1. With 40 badges in each section, the present code composes 120 rows at once, while the new code composes only the rows that fit in the viewport, plus any that the list prefetches.

The layout should not move. A LazyColumn stacks several children of one item vertically, and it stacks separate items in the same way with no spacing by default. The gaps remain explicit Spacers of 50 dp, now each in its own item, and the Row keeps its 8 dp vertical padding and its alpha of 1 or 0.4. An empty section still shows its header with 0/0, because items on an empty list simply adds nothing.

Width needs more care. The LazyColumn has no size modifier, so it is as wide as its widest measured content. Today that content includes every row, so the width is stable. Once only nearby rows are measured, the width would change while scrolling, and with it the area that accepts a drag. Giving the list Modifier.fillMaxSize() avoids this. Inside the Column it takes the full width and the height left below the title. The one effect a user may notice is that dragging in the empty space beside or below short content now reaches the list.

I do not pass a key to items. A key must be unique across the whole list, and I would have to check whether AchievementUi has a field that guarantees this. A name could plausibly appear in two sections, and a duplicate key makes the list throw. Positional identity is enough here, since the rows take everything they show from the item and remember nothing.

A Compose UI test should pin down the laziness with long lists: the first header exists at once, the last vocabulary badge does not, and it appears after scrolling to it. A second case should cover the header texts for a partly achieved section and for an empty one. A third could check the order of the three sections. The comments that describe a section composable and a single item also become false, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Reads the UI state from a State holder and hands its three achievement lists to a private
- * section composable. That composable counts the achieved items for each header and dims the rows
- * that are not achieved. The back button does nothing but call onBack.
+ * Reads the UI state from a State holder and adds its three achievement lists to one lazy list
+ * through a private section builder. That builder counts the achieved items for each header and
+ * dims the rows that are not achieved. The back button does nothing but call onBack.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,28 +43,32 @@
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         IconButton(R.drawable.arrow_left, contentDescription = stringResource(R.string.onboarding_back), onClick = onBack)
         Text(stringResource(R.string.str_achievements), style = MaterialTheme.typography.headlineSmall)
-        // All three sections sit in a single item, so the lazy list composes them together rather
-        // than row by row.
-        LazyColumn {
-            item {
-                AchievementsSection(stringResource(R.string.str_daily_lessons), ui.dailyLessons)
-                Spacer(Modifier.height(50.dp))
-                AchievementsSection(stringResource(R.string.str_streaks), ui.streaks)
-                Spacer(Modifier.height(50.dp))
-                AchievementsSection(stringResource(R.string.str_vocabulary), ui.vocabulary)
-            }
+        // Every header, gap and badge is an item of its own, so only those near the viewport are
+        // composed. The fixed size keeps the list from resizing to whichever rows are in view.
+        LazyColumn(Modifier.fillMaxSize()) {
+            achievementsSection(R.string.str_daily_lessons, ui.dailyLessons)
+            item { Spacer(Modifier.height(50.dp)) }
+            achievementsSection(R.string.str_streaks, ui.streaks)
+            item { Spacer(Modifier.height(50.dp)) }
+            achievementsSection(R.string.str_vocabulary, ui.vocabulary)
         }
     }
 }
 
-/** A section's header (title, achieved of total) and its badges; badges not yet achieved are dimmed. */
-@Composable
-private fun AchievementsSection(title: String, items: List<AchievementUi>) {
-    // For a title T with three items, two of them achieved, this reads "T 2/3". An empty list
-    // shows "T 0/0" and no rows.
-    Text("$title ${items.count { it.isAchieved }}/${items.size}", style = MaterialTheme.typography.titleMedium)
+/**
+ * Adds a section to the list: one item for its header (title, achieved of total) and one for each
+ * badge; badges not yet achieved are dimmed.
+ */
+private fun LazyListScope.achievementsSection(titleResId: Int, achievements: List<AchievementUi>) {
+    // Counted outside the header item, so a header scrolling back into view does not count again.
+    val achievedCount = achievements.count { it.isAchieved }
+    // For a title T with three achievements, two of them achieved, this reads "T 2/3". An empty
+    // list shows "T 0/0" and no rows.
+    item {
+        Text("${stringResource(titleResId)} $achievedCount/${achievements.size}", style = MaterialTheme.typography.titleMedium)
+    }
     // The alpha applies to the whole row, icon and name alike: 1 when achieved, 0.4 otherwise.
-    items.forEach { item ->
+    items(achievements) { item ->
         Row(Modifier.padding(vertical = 8.dp).alpha(if (item.isAchieved) 1f else 0.4f), verticalAlignment = Alignment.CenterVertically) {
             // With a null contentDescription, screen readers skip the icon and rely on the name
             // text beside it.
